The clock template list is decoded from JSON on the main thread, so a long list holds up the screen just as it is about to show its result. Only handing over the outcome should happen there; the decoding belongs in the background with the request.

Decoding failures are also only printed to the console, while request failures are saved to the exception log. Any exception raised while decoding or displaying the list should be saved there too. The view should still get the same success and failure callbacks on the main thread, with an empty list counting as success and a null response as failure.

The chain in getTemplateList subscribes on Schedulers.io() and then moves to AndroidSchedulers.mainThread() before the Subscriber sees anything. The item that crosses over is the raw JsonArray, and onNext is where jsonString2ModelList gets called. So although the request is in the background, the conversion into ClockTemplateModel objects runs on the main thread, right before the view is told about the result.

That conversion is not free. It creates a Gson instance on each call, and Gson inspects the model class by reflection before it can fill in the first object. The cost then grows with the number of templates. On a slow device this can mean dropped frames at the moment the list should appear, and nothing about the work needs the main thread.

The cause is purely where the work sits relative to observeOn. An operator placed above observeOn runs on whatever thread the source emits from, which here is the IO thread chosen by subscribeOn. A map step between those two calls is therefore the smallest move that fixes it: the JsonArray goes in, a finished list comes out, and only that list is handed to the main thread. This relies on the service emitting on the thread it is subscribed on, which is probably how it is configured but is worth checking.

I consider starting a separate background task from onNext and posting back afterwards. That would bring a second asynchronous step that the stored subscription knows nothing about, so a later call could cancel the request but not the decode. With map the decode is part of the same chain, and unsubscribe(assignSubcription) still covers everything up to delivery. If a newer call cancels while a decode is running, the decode may finish, but its result is dropped before it reaches the view.

Moving the decode also changes the route of a parse error. Today the catch inside onNext prints the stack trace and calls onGetListFailed, whereas onError calls onGetListFailed and then passes the exception to Logger.saveException. An exception thrown inside map is sent down the chain as an error, so it reaches onError on the main thread. The view hears the same failure, and the exception is saved with the context like any request error. That is the behaviour I want, because a printed trace is of little use once the app is on somebody's phone.

The try block in onNext currently also covers the call to onGetListSuccess, so an exception from the view itself is printed and followed by onGetListFailed. I do not need to keep the try for that. RxJava wraps a plain Subscriber in a safe one on subscribe, and when onNext throws an ordinary exception it passes it to onError. The view still gets onGetListFailed after such an exception, and the exception is now saved as well. One handler for all of these is easier to reason about than two that differ in how they log.

Null needs deliberate treatment. Today a null JsonArray skips the decode and goes straight to onGetListFailed without any exception. If I passed null into jsonString2ModelList it would throw a NullPointerException, which would still end in failure but would also put a misleading entry in the log. So the map step returns null for a null array, and onNext keeps the distinction it has now: null means failure, anything else is success. RxJava 1 allows null items, so this is safe in this chain.

Take a response of two valid template objects. Under the present lines the two-element JsonArray arrives on the main thread, is decoded there, and onGetListSuccess receives a list of two models. Under the new lines the two models are built on the IO thread and the main thread only runs the null check and the callback with the same two-model list. An empty array gives an empty, non-null list both ways, so it is still reported as success.

Now take an array holding one valid object followed by the number 5. Gson cannot turn 5 into a ClockTemplateModel and throws. At present the exception is caught in onNext, printed, and the view gets onGetListFailed. Afterwards the exception leaves the map step, onError calls onGetListFailed once, and Logger.saveException records it. In neither case does the view receive a partial list, which I leave alone: whether one bad template should hide the good ones is a product decision, not a threading one.

The check for an attached view is repeated in every branch: once in onError, three times in onNext and once more in the outer catch. With the callbacks getting shorter, I would rather have one small private method for success and one for failure, each looking up the view again at the moment of delivery. The reason for that lookup still holds, since the view may detach while a request is in flight, and it can be explained in one place. Both methods run only on the main thread: the observer callbacks are there by observeOn, and the outer catch runs on the caller's thread, which is presumably the main one because the activity calls getTemplateList itself.

jsonString2ModelList stays public and static with the same signature and result, so any other code using it is unaffected. It makes its own Gson and its own ArrayList on every call and takes everything else as an argument, so two decodes that overlap after a quick second request share no state. Its comment does need attention, because it says onNext turns a type mismatch into a failure, and that stops being true. The opening comment of the file should likewise say that decoding happens on the IO thread.

There is also a HashMap named stringIntegerMap created in onError and never read. Since that handler becomes the single route for errors, it should contain only what it does, so the map and the two imports that serve it have no reason to remain. Func1 is the one new import, from the RxJava version already in use.

A test should pin down the thread as well as the outcome. With the schedulers overridden, a fake service emitting two objects should lead to one onGetListSuccess with two models, and the decode should run on the IO side. An empty array should give success with an empty list, a null array should give one onGetListFailed with nothing saved, and a mismatched element should give one onGetListFailed with the exception saved. A last case should detach the view before delivery and check that no callback is made.

@@ -1,6 +1,7 @@
 /*
- * Fetches the clock template list from RestService on an IO thread, turns the JSON array into
- * ClockTemplateModel objects and reports the result to the attached view on the main thread. Each
+ * Fetches the clock template list from RestService and decodes the JSON array into
+ * ClockTemplateModel objects, both on an IO thread, then reports the result to the attached view
+ * on the main thread. Exceptions from any of these steps are saved through Logger. Each
  * call to getTemplateList first cancels the previous subscription, so a slower earlier response
  * cannot overwrite a newer one. Every failure path, whether thrown while subscribing, signalled
  * through onError, a null array or a parse error, ends in onGetListFailed when a view is attached.
@@ -19,15 +20,14 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ClockTemplateListPresenter extends BasePresenter<ClockTemplateListMvpView> {
@@ -56,8 +56,17 @@
             unsubscribe(assignSubcription);
             assignSubcription = restService.getTemplateList()
                     .subscribeOn(Schedulers.io())
+                    // Decoding sits above observeOn so that it runs on the IO thread and only the
+                    // finished list crosses to the main thread.
+                    .map(new Func1<JsonArray, List<ClockTemplateModel>>() {
+                        @Override
+                        public List<ClockTemplateModel> call(JsonArray jsonArray) {
+                            // A null array has nothing to decode; onNext reports it as failure.
+                            return jsonArray != null ? jsonString2ModelList(jsonArray) : null;
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<JsonArray>() {
+                    .subscribe(new Subscriber<List<ClockTemplateModel>>() {
                         @Override
                         public void onCompleted() {
 
@@ -65,51 +74,54 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            Map<String, Integer> stringIntegerMap = new HashMap<>();
-                            // The view may have detached while the request was in flight, so each
-                            // callback checks it again.
-                            if (getMvpView() != null) {
-                                getMvpView().onGetListFailed();
-                            }
+                            // Request errors, decoding errors and exceptions thrown by the view
+                            // in onNext all arrive here.
+                            reportGetListFailed();
                             Logger.saveException(context, e);
                         }
 
                         @Override
-                        public void onNext(JsonArray jsonArray) {
-                            try {
-                                // An empty array still counts as success and yields an empty list;
-                                // only null is treated as failure.
-                                if (jsonArray != null) {
-                                    List<ClockTemplateModel> clockTemplateModelList = jsonString2ModelList(jsonArray);
-                                    if (getMvpView() != null){
-                                        getMvpView().onGetListSuccess(clockTemplateModelList);
-                                    }
-                                }else {
-                                    if (getMvpView() != null){
-                                        getMvpView().onGetListFailed();
-                                    }
-                                }
-                            }catch (Exception e){
-                                // A parse error is printed and reported to the view as failure.
-                                e.printStackTrace();
-                                if (getMvpView() != null){
-                                    getMvpView().onGetListFailed();
-                                }
+                        public void onNext(List<ClockTemplateModel> clockTemplateModelList) {
+                            // An empty list still counts as success; only null, which stands for
+                            // a null array, is treated as failure.
+                            if (clockTemplateModelList != null) {
+                                reportGetListSuccess(clockTemplateModelList);
+                            } else {
+                                reportGetListFailed();
                             }
                         }
                     });
         } catch (Exception e) {
             Logger.saveException(context, e);
-            if (getMvpView() != null) {
-                getMvpView().onGetListFailed();
-            }
+            reportGetListFailed();
+        }
+    }
+
+    /**
+     * Hands the decoded list to the view. The view may have detached while the request was in
+     * flight, so it is looked up again at the moment of delivery.
+     */
+    private void reportGetListSuccess(List<ClockTemplateModel> clockTemplateModelList) {
+        if (getMvpView() != null) {
+            getMvpView().onGetListSuccess(clockTemplateModelList);
+        }
+    }
+
+    /**
+     * Tells the view that no list is available; like the success case, it does nothing once the
+     * view has detached.
+     */
+    private void reportGetListFailed() {
+        if (getMvpView() != null) {
+            getMvpView().onGetListFailed();
         }
     }
 
     /**
      * Decodes each element on its own with one Gson instance and keeps the array order, for
      * example a two-object array gives a two-model list; a type mismatch makes Gson throw, which
-     * onNext turns into a failure.
+     * getTemplateList reports as a failure through onError. It uses no presenter state, so it is
+     * safe to call off the main thread.
      */
     public static List<ClockTemplateModel> jsonString2ModelList(JsonArray jsonArray) {
         Gson gson = new Gson();
